Every non-blank value in a full-text descriptor is first handed to the value parser as an attribute comparison. Only when parsing fails does it become a CONTAINS or EXACT text search. A caller that wants a value searched as plain text has no way to ask for that. Whatever the parser happens to accept turns into a comparison instead of a text search.

Callers need an opt-in switch so that every value is searched as literal text with the current search mode. The default must stay as it is, so existing queries build exactly what they build today.

Today `getExpressionForSingleValue` always tries the parser first. It doubles single quotes in the value, then calls `parser.parse` on the identifier, the letter f, an equals sign and that escaped value. Only if that call throws does the catch block build the CONTAINS or EXACT expression, depending on `searchMode`. That fallback is a `BLRegularExpression` comparing the full-text call, held in a `StringAttribute`, with `IntValue(0)` via `Relation.GT`.

So whether a value ends up as text search or as attribute comparison depends entirely on what the parser accepts. The caller has no say in it.

This is a gap in the descriptor's own job, which is turning user-entered text into a full-text condition. If a user types text that happens to be valid parser input, the descriptor silently produces something other than a text search. The class already has two switches that shape the result, `setSearchMode` and `setOperator`. A third switch that decides whether the parser is consulted at all fits that pattern.

The factory already creates these descriptors, sets the operator, calls `getExpression` and, in one place, restores the previous operator. A further setter on the same object fits that usage without disturbing it.

I want the switch to default to the current behaviour. The new field `parseValues` therefore starts as true, and `getExpression` stays untouched: same id mapping, same skipping of blank values, same left-to-right nesting through `factory.getExpressionInstance`. The factory and the tests construct descriptors and never touch the new setter. Because the new branch is only taken when the flag is false, they keep getting exactly the expressions they get now.

The public surface grows by a setter `setParseValues(boolean)` and a getter `isParseValues()`. The getter matters for the same reason `getOperator` exists: a caller that changes the flag temporarily can restore it afterwards, the way the factory does with the operator. Like the other setters, the flag is read only when `getExpression` runs, so it affects later calls only. The header comment already makes that point for the two existing setters, and I extend it to the new one.

To avoid writing the CONTAINS/EXACT construction twice, I move it into a private helper `getFullTextExpression(descIdf, vqs)`. The catch block calls the helper, and so does the new early return when parsing is switched off.

The helper takes the already escaped value. That way quote doubling still happens exactly once, in `getExpressionForSingleValue`, and the parser keeps receiving the escaped text it receives now. I considered passing the raw value and escaping inside the helper. That would split the escaping between the parser path and the fallback path, and it would be easy to double-escape later.

The alternative the code suggests is to widen `searchMode` into a tri-state, or to add a third operator name. But `searchMode` picks between two full-text functions, and mixing "skip the parser" into it would conflate two independent choices. A literal EXACT search and a literal CONTAINS search are both meaningful, so the new flag has to combine with either value of `searchMode`. A separate boolean keeps that combination simple.

The comments need care. The comment on the quote doubling currently speaks of "the fallback". Once the same literal is used directly when parsing is off, it is no longer only a fallback, so I reword it to refer to the full-text expression. The file header says each value is first handed to the parser and that CONTAINS or EXACT is built if parsing throws. It now has to say that this happens unless parsing is switched off, and that the text expression is also built when parsing is off. The comment inside the try block stays true, because that path is unchanged.

An example with the identifier `0200:1234` and the value `it's`, with `searchMode` true. Today the parser receives `0200:1234f=it''s`. If that throws, the result is ` CONTAINS(0200:1234,'it''s')` greater than 0; if the parser accepts it, the result is whatever the parser builds. With parsing switched off, the parser is never called and the result is always ` CONTAINS(0200:1234,'it''s')` greater than 0. With `searchMode` false it is the same but with EXACT.

For the id `0000` the identifier is `*`, so the value `Wald` in literal mode gives ` CONTAINS(*,'Wald')` greater than 0.

Edge cases are few. Blank or null values are skipped in `getExpression` before the helper is reached, so literal mode still returns null when every value is blank. The operator only combines the per-value expressions, so AND and OR behave identically in both modes. Any exception from the parser still falls back as before; the flag only removes the attempt.

A test should pin down three things. With the flag false, every non-blank value yields a full-text expression even when the parser would have accepted the input. With the flag untouched, the expressions equal those built today for the existing test values. Toggling `searchMode` in literal mode switches between CONTAINS and EXACT. It is also worth asserting that `isParseValues` reports true on a fresh descriptor.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-text query expression from the descriptor's string values: one sub-expression per
- * non-blank value, joined by AND or OR. Each value is first handed to the value parser as an
- * attribute comparison. If parsing throws, a CONTAINS or EXACT expression chosen by the search
- * mode is built instead. setOperator and setSearchMode affect only later calls to getExpression.
+ * non-blank value, joined by AND or OR. Unless value parsing is switched off, each value is first
+ * handed to the value parser as an attribute comparison. If parsing is off or throws, a CONTAINS
+ * or EXACT expression chosen by the search mode is built instead. setOperator, setSearchMode and
+ * setParseValues affect only later calls to getExpression.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -28,6 +29,11 @@
    private boolean searchMode = true;
    //0 = AND, 1 = OR
    private int logOperator = 0;
+   /**
+    * True hands each value to the value parser first; false always builds the CONTAINS or EXACT
+    * expression, so every value is searched as plain text.
+    */
+   private boolean parseValues = true;
 
    public VerityQueryValueDescriptor(IClassicImplDescriptor descriptor)
    {
@@ -37,6 +43,25 @@
    public void setSearchMode(boolean searchMode)
    {
       this.searchMode = searchMode;
+   }
+
+   /**
+    * Returns whether values are handed to the value parser before the full-text expression is
+    * built.
+    */
+   public boolean isParseValues()
+   {
+      return parseValues;
+   }
+
+   /**
+    * With false, every non-blank value becomes a CONTAINS or EXACT expression without being
+    * handed to the value parser, so text that happens to look like an attribute comparison is
+    * still searched as plain text. The default is true.
+    */
+   public void setParseValues(boolean parseValues)
+   {
+      this.parseValues = parseValues;
    }
 
    public int getOperator()
@@ -57,9 +82,12 @@
 
    private IQueryExpression getExpressionForSingleValue(String descIdf, String value)
    {
-      // Doubling single quotes keeps the value inside the quoted literal of the fallback, so it's
-      // becomes it''s.
+      // Doubling single quotes keeps the value inside the quoted literal of the full-text
+      // expression, so it's becomes it''s.
       String vqs = Tools.replaceString(value, "'", "''");
+      // With parsing switched off the value is always searched as plain text.
+      if (!parseValues)
+         return getFullTextExpression(descIdf, vqs);
       IQueryExpression tmp;
 		try
 		{
@@ -68,15 +96,24 @@
 			tmp = parser.parse(new StringReader(descIdf + "f=" + vqs));			
 		} catch (Exception e)
       {
-         String operator;
-         if (searchMode)
-            operator = "CONTAINS";
-         else
-            operator = "EXACT";
-         // The fallback wraps the CONTAINS or EXACT call as a greater-than-zero comparison.
-         tmp = new BLRegularExpression(new StringAttribute(" "+operator+"(" + descIdf + ",'"+vqs+"')"), new IntValue(0), Relation.GT.getContentAsString());
+         tmp = getFullTextExpression(descIdf, vqs);
       }
       return tmp;
+   }
+
+   /**
+    * Builds the CONTAINS or EXACT call chosen by the search mode. The value must already have its
+    * single quotes doubled.
+    */
+   private IQueryExpression getFullTextExpression(String descIdf, String vqs)
+   {
+      String operator;
+      if (searchMode)
+         operator = "CONTAINS";
+      else
+         operator = "EXACT";
+      // The CONTAINS or EXACT call is wrapped as a greater-than-zero comparison.
+      return new BLRegularExpression(new StringAttribute(" "+operator+"(" + descIdf + ",'"+vqs+"')"), new IntValue(0), Relation.GT.getContentAsString());
    }
 
    public IQueryExpression getExpression() throws BlueLineException
